The conditions pane tests check most outcomes only in the in-memory model, right after Apply. The table, the pane title and the saved project file are checked for a newly added condition, but not after a clone, a delete or a rename. Nothing checks that backing out leaves things untouched: cancelling an edit or a clone, or declining a deletion. A new condition whose id is already taken is also not covered. Each of these flows should be checked from the UI through to the saved file, so that a stale table or a stray write fails a test.

Only conditionWithRequireTestAddedIsListedAndSaved follows a change all the way through. It reads the first root child of the ttvConditions tree table, checks the pane title, saves, and matches the saved projectFile.xml against a regex. The clone, delete and rename tests stop at conditions(), the model list under AppController. A table that does not refresh, or a saved file that keeps a deleted or renamed condition, would pass them all. I want each of those flows to end with the same three views the add test uses: table rows, pane title and saved XML.

The add test builds its table access inline. It casts the lookup of #ttvConditions to a TreeTableView, then calls getRoot and getChildren. Its save is an assertEquals on saveProject followed by Files.readString on dir/.project/projectFile.xml. Copying those two lines into five more tests would be noise, so I give them small private helpers next to text(): rows(robot) returns the root's children, save(dir) saves, asserts the empty error list and returns the file text, and title(robot) returns the TitledPane text of #tpConditions. The add test then calls rows and save instead of its inline versions. It keeps every one of its assertions, and save still asserts that saveProject returns an empty list. The add test's comment about reading the file back is reworded, because the save now happens inside the helper.

I keep these helpers private. openProject, button and combo are static and package-visible because the components, examples and requirements tests call them. The new helpers are specific to the conditions table and the conditions pane, so nothing else should depend on them. openProject keeps its signature and behaviour.

The clone test needs the directory. openWithTwoConditions already returns it from openProject, so the test only has to keep it in a local. The delete test does the same. The rename test calls openProject directly and throws the result away, so it keeps it too. Tests that already ignore the value are unaffected.

For the clone, the model puts CondA2 at index 2, and the table probably mirrors the model order. So after the existing model checks I assert that the table has three rows. Row 2 should be named CondA2 and its first child should be a require row, like the test row the add test checks. The title should read "Conditions (3)". The saved file should hold both CondA and CondA2, each followed by a require Cclass="CMSIS" test. One detail matters here. This test puts the description "Core files" on CondA before cloning, and I do not know how a description is written to XML. It may be an attribute of the condition element. So I match `<condition id="CondA"` without the closing bracket. The closing quote still tells CondA apart from CondA2.

For the delete, the test already checks the model size and the title. I add that the table has one row, named CondB. In the saved file `<condition id="CondA"` must be absent, and CondB must still appear with its accept Dcore="Cortex-M4" test. I write the accept element in the same self-closing form as the require element the add test matches. An example shows the gap. Say Delete removed CondA from the list but the file kept an old copy. Today the test sees a size of 1 and passes. With the new lines, save(dir) returns text containing `<condition id="CondA"` and the assertFalse fails, with the saved text as its message.

The rename test is the richest. CondA is used by a component, by a file of that component, and by CondB through a condition test. After the rename and the declined deletion, the test presses Enter, checks that two conditions remain, and cancels the editor. I then check that the table still has two rows, that row 0 is named CondA2, and that the title is still "Conditions (2)". In the saved file I expect `<condition id="CondA2"` followed later by `<require condition="CondA2"/>`, in the same element form the add test matches. The regex puts the definition before CondB's test because CondA2 is first in the list. I also assert that the quoted string "CondA" appears nowhere in the file. The quotes keep CondA2 from matching. The other quoted values come from the seed: Vendor, Pack, Device, Startup, the file names, CMSIS. None of them is exactly CondA, so any hit means a user of the condition kept the old id. Today the component, file and test values are checked only in memory. Under the new lines a stale `condition="CondA"` on the component fails the test.

Two flows have no test at all. The first is backing out. I open the two conditions and edit CondA: "Core files" goes into the description and "2" is appended to the id, and then I press Cancel. The model must still hold CondA with its description unchanged. I capture that description before editing, because a fresh Condition might have a null description and I do not want to guess. Row 0 of the table must still read CondA. Then I clone CondA, type "2" and cancel. There must still be two conditions and two rows, the title must stay "Conditions (2)", and the saved file must not contain CondA2. Today these are only assumptions.

The second gap is adding a brand new condition under a taken id. The clone test shows that Apply stays disabled while the id is taken. The add test shows that Apply is disabled while there is no test. To keep those two reasons apart, I type CondB as the id, add a test with Cclass set and Device as the value, and only then assert that Apply is disabled. At that point the taken id is the only thing left that can disable it. Appending "2" makes CondB2, and Apply must become enabled. After Apply there are three conditions. The new one is last, with a require test of Cclass Device, because the add test shows that a fresh test saves as require. CondB is still at index 1. The table row and the title follow, and the saved file holds CondB2 with its require test.

Some edge cases need care. Clicking #tfId and then writing appends at the end of the text. The clone and rename tests already rely on this ("typing 2 after it makes CondA2"), so I use it the same way. Cancel with unsaved edits might ask for confirmation. Every existing Cancel in these tests follows either no edits or a dialog that is already closed. So the new cancel test also pins that Cancel discards edits without asking, which is the behaviour I expect from the editor. If a prompt turns out to be intended, that test will show it at once.

I use the combo indexes as the add test does: index 1 is the attribute, set through interact on the FX thread, and index 2 is the value, typed into its editor. That keeps the new test in the same style and avoids guessing what index 0 holds.

Nothing in the existing tests gets loosened. The model assertions stay in place, and the new checks run after them. In the rename test the existing comment about Enter, the kept conditions and Cancel stays true, because my lines follow the Cancel. The stepping tests do not change, and no import changes. Files, Path, TreeTableView and TitledPane are still used, now through the helpers. Both new tests live in the file's own naming style: a sentence in camel case, annotated with the fully qualified JUnit Test to avoid the clash with the pdsc Test class.

@@ -128,6 +128,25 @@
         return robot.lookup(query).queryAs(TextField.class).getText();
     }
 
+    /**
+     * The conditions as the tree table shows them, one root child per condition.
+     */
+    private static List<TreeItem<UITableCondition>> rows(FxRobot robot) {
+        return ((TreeTableView<UITableCondition>) robot.lookup("#ttvConditions").query()).getRoot().getChildren();
+    }
+
+    private static String title(FxRobot robot) {
+        return robot.lookup("#tpConditions").queryAs(TitledPane.class).getText();
+    }
+
+    /**
+     * Saves the open project, which must return an empty list, and reads back its project file.
+     */
+    private static String save(String dir) throws Exception {
+        assertEquals(List.of(), AppController.getProject().saveProject());
+        return Files.readString(Path.of(dir, ".project", "projectFile.xml"));
+    }
+
     @org.junit.jupiter.api.Test
     void conditionWithRequireTestAddedIsListedAndSaved(FxRobot robot) throws Exception {
         String dir = openProject(robot, tmp, () -> { }, "Conditions (0)");
@@ -143,22 +162,21 @@
         robot.clickOn("#btnApply");
 
         // The first root child is the new condition, and its first child is the row of its test.
-        TreeItem<UITableCondition> item = ((TreeTableView<UITableCondition>) robot.lookup("#ttvConditions").query()).getRoot().getChildren().get(0);
+        TreeItem<UITableCondition> item = rows(robot).get(0);
         assertEquals("CMSIS_Core", item.getValue().getConditionName());
         assertEquals("require", item.getChildren().get(0).getValue().getConditionName());
         assertEquals("Cclass=\"CMSIS\"", item.getChildren().get(0).getValue().getDescription());
         assertEquals("Conditions (1)", robot.lookup("#tpConditions").queryAs(TitledPane.class).getText());
-        assertEquals(List.of(), AppController.getProject().saveProject());
-        // The saved project file is read back to check that the condition and its test were
-        // written as XML.
-        String saved = Files.readString(Path.of(dir, ".project", "projectFile.xml"));
+        // The project is saved and its file read back to check that the condition and its test
+        // were written as XML.
+        String saved = save(dir);
         // (?s) lets .* match across line breaks in the saved XML.
         assertTrue(saved.matches("(?s).*<condition id=\"CMSIS_Core\">.*<require Cclass=\"CMSIS\"/>.*"), saved);
     }
 
     @org.junit.jupiter.api.Test
     void conditionEditedThenCloned(FxRobot robot) throws Exception {
-        openWithTwoConditions(robot);
+        String dir = openWithTwoConditions(robot);
         robot.clickOn(button(robot, "#ttvConditions", ".edit18-button"));
         robot.clickOn("#tfDescription").write("Core files");
         robot.clickOn("#btnApply");
@@ -177,24 +195,40 @@
         assertEquals("CondA2", conditions().get(2).getId());
         assertEquals("CMSIS", conditions().get(2).getRequireList().get(0).getValue("Cclass"));
         assertEquals("CondA", conditions().get(0).getId());
+        // The table lists the clone last with its require row, and the pane counts it.
+        assertEquals(3, rows(robot).size());
+        assertEquals("CondA2", rows(robot).get(2).getValue().getConditionName());
+        assertEquals("require", rows(robot).get(2).getChildren().get(0).getValue().getConditionName());
+        assertEquals("Conditions (3)", title(robot));
+        // Both the edited original and the clone reach the saved file; the id is matched without
+        // the closing bracket, as the description may be written on the same element.
+        String saved = save(dir);
+        assertTrue(saved.matches("(?s).*<condition id=\"CondA\".*<require Cclass=\"CMSIS\"/>.*"), saved);
+        assertTrue(saved.matches("(?s).*<condition id=\"CondA2\".*<require Cclass=\"CMSIS\"/>.*"), saved);
     }
 
     @org.junit.jupiter.api.Test
     void conditionDeleted(FxRobot robot) throws Exception {
-        openWithTwoConditions(robot);
+        String dir = openWithTwoConditions(robot);
         robot.clickOn(button(robot, "#ttvConditions", ".edit18-button"));
         // Nothing else uses CondA, and no dialog is answered before the count is checked.
         robot.clickOn("#btnDelete");
         assertEquals(1, conditions().size());
         assertEquals("CondB", conditions().get(0).getId());
         assertEquals("Conditions (1)", robot.lookup("#tpConditions").queryAs(TitledPane.class).getText());
+        // The table keeps only CondB, and the saved file holds CondB with its test but no CondA.
+        assertEquals(1, rows(robot).size());
+        assertEquals("CondB", rows(robot).get(0).getValue().getConditionName());
+        String saved = save(dir);
+        assertFalse(saved.contains("<condition id=\"CondA\""), saved);
+        assertTrue(saved.matches("(?s).*<condition id=\"CondB\".*<accept Dcore=\"Cortex-M4\"/>.*"), saved);
     }
 
     @org.junit.jupiter.api.Test
     void renamedConditionReachesItsUsersThatKeepItFromDeletion(FxRobot robot) throws Exception {
         // CondA is used three ways: by a component, by a file of that component, and by CondB
         // through a condition test.
-        openProject(robot, tmp, () -> {
+        String dir = openProject(robot, tmp, () -> {
             conditions().add(condition("CondA", "require", "Cclass", "CMSIS"));
             conditions().add(condition("CondB", "require", "condition", "CondA"));
             Component component = new Component();
@@ -226,6 +260,15 @@
         robot.type(KeyCode.ENTER);
         assertEquals(2, conditions().size());
         robot.clickOn("#btnCancel");
+        // The declined deletion leaves the table and the pane title as they were.
+        assertEquals(2, rows(robot).size());
+        assertEquals("CondA2", rows(robot).get(0).getValue().getConditionName());
+        assertEquals("Conditions (2)", title(robot));
+        // The saved file carries the new id and CondB's test pointing at it, and no user keeps the
+        // old id anywhere.
+        String saved = save(dir);
+        assertTrue(saved.matches("(?s).*<condition id=\"CondA2\".*<require condition=\"CondA2\"/>.*"), saved);
+        assertFalse(saved.contains("\"CondA\""), saved);
     }
 
     @org.junit.jupiter.api.Test
@@ -277,4 +320,52 @@
         assertTrue(robot.lookup("#btnPrevious").queryButton().isDisabled(), "CondA is the first one");
         robot.clickOn("#btnCancel");
     }
+
+    @org.junit.jupiter.api.Test
+    void cancelledEditAndCloneLeaveConditionsAsTheyWere(FxRobot robot) throws Exception {
+        String dir = openWithTwoConditions(robot);
+        String description = conditions().get(0).getDescription();
+        robot.clickOn(button(robot, "#ttvConditions", ".edit18-button"));
+        robot.clickOn("#tfDescription").write("Core files");
+        robot.clickOn("#tfId").write("2");
+        robot.clickOn("#btnCancel");
+        // Nothing typed before Cancel reaches the model or the table.
+        assertEquals("CondA", conditions().get(0).getId());
+        assertEquals(description, conditions().get(0).getDescription());
+        assertEquals("CondA", rows(robot).get(0).getValue().getConditionName());
+
+        robot.clickOn(button(robot, "#ttvConditions", ".clone-button"));
+        robot.clickOn("#tfId").write("2");
+        robot.clickOn("#btnCancel");
+        // A cancelled clone adds no condition, in the model, the table, the title or the file.
+        assertEquals(2, conditions().size());
+        assertEquals(2, rows(robot).size());
+        assertEquals("Conditions (2)", title(robot));
+        String saved = save(dir);
+        assertFalse(saved.contains("CondA2"), saved);
+    }
+
+    @org.junit.jupiter.api.Test
+    void newConditionWithATakenIdIsHeldBackUntilRenamed(FxRobot robot) throws Exception {
+        String dir = openWithTwoConditions(robot);
+        robot.clickOn("#btnAddCondition");
+        robot.clickOn("#tfId").write("CondB");
+        robot.clickOn("#btnAddTest");
+        robot.interact(() -> combo(robot, "#vbTests .combo-box", 1).setValue("Cclass"));
+        robot.clickOn(combo(robot, "#vbTests .combo-box", 2).getEditor()).write("Device");
+        // The condition has a test, so only the taken id keeps Apply disabled.
+        assertTrue(robot.lookup("#btnApply").queryButton().isDisabled(), "the id is taken");
+        robot.clickOn("#tfId").write("2");
+        assertFalse(robot.lookup("#btnApply").queryButton().isDisabled(), "CondB2 is free");
+        robot.clickOn("#btnApply");
+        // The new condition comes last, and CondB keeps its place.
+        assertEquals(3, conditions().size());
+        assertEquals("CondB2", conditions().get(2).getId());
+        assertEquals("Device", conditions().get(2).getRequireList().get(0).getValue("Cclass"));
+        assertEquals("CondB", conditions().get(1).getId());
+        assertEquals("CondB2", rows(robot).get(2).getValue().getConditionName());
+        assertEquals("Conditions (3)", title(robot));
+        String saved = save(dir);
+        assertTrue(saved.matches("(?s).*<condition id=\"CondB2\".*<require Cclass=\"Device\"/>.*"), saved);
+    }
 }
